The shared test that decides whether an entity falls in one of the zones to redraw looks only at the rectangle it is given. Whatever is painted beyond that rectangle, such as half of a thick stroke, does not count, so an entity can be judged outside a zone that its drawing reaches. It should be possible to give an entity a display margin, in the units of the zones, that this test takes into account on every side. Unusable margins must be refused. Entities without a margin must get today's answers, and the single-rectangle test and bounds keep their meaning.

The zone test `aAfficher(Rectangle2D r, Vector clip)` walks through the zones, casts each one to `Rectangle2D.Float` and returns true as soon as `r.intersects` succeeds. The only thing it knows about the entity is `r`. If `r` is the bounding rectangle of the geometry, then anything painted outside the geometry is invisible to the test: the outer half of a wide stroke, or an icon centred on an edge.

An example shows the effect. Take `r` at (0, 0) with width 100 and height 10, and a zone at (0, 12) with width 100 and height 20. The rectangle ends at y = 10 and the zone starts at y = 12, so `intersects` gives false and the method returns false. If the entity is stroked so that it spills 3 units past its geometry, its ink covers y up to 13 and does enter the zone. A redraw that relies on this answer would leave that strip unpainted.

A second case is sharper. `Rectangle2D.intersects` treats a rectangle of zero width or height as empty and always answers false. A perfectly horizontal line whose rectangle is (0, 15) with width 100 and height 0 lies right inside the same zone, and the test still says no. I do not want to change that answer for everybody, because the request is for an option and existing results have to stay. But a margin greater than zero should cure it for the entities that have one, since they then occupy a real area.

The margin belongs to the entity. It could be an extra argument of the test instead, but then every caller on the way to the test would have to carry it, and implementations that already hand their rectangle to the shared method would gain nothing. Kept as state next to `echelle`, it is set once and read where the decision is made. It starts at 0, which means no widening at all.

I also considered deriving the margin from the stroke thickness. The test receives no thickness, and thickness is probably expressed differently depending on the zoom, so any automatic rule would be a guess. Whoever sets up the entity knows how far its drawing spills over. The unit therefore has to be stated plainly: it is the unit of the zones and of the rectangle tested, not screen pixels. That goes in the comment on the field and again on the setter.

Widening the rectangle once, before the loop, is simpler than widening each zone, and the result is the same for axis-aligned rectangles whose width and height are not zero. A private helper, `avecMarge`, moves the origin back by the margin and adds twice the margin to each dimension. With a margin of 3, the first example becomes (-3, -3) with width 106 and height 16, ending at y = 13, and the method returns true. With a margin of 2 it ends exactly at 12 and the answer stays false, because `intersects` needs a real overlap and not just a shared edge. The flat line with a margin of 1 becomes (-1, 14) with width 102 and height 2, and it is now found.

For a margin of 0 the helper returns the rectangle it received, untouched and without reading it. That matters more than saving an allocation: the same object goes through the same `intersects` call, so there is no rounding or subclass difference to worry about, and an empty Vector still gives false without `r` being looked at. The cast of each zone also stays as it is, so a Vector holding another element type still throws `ClassCastException`. When the margin is not zero I build a `Rectangle2D.Double`, since float arithmetic on large map coordinates could swallow a small margin.

One trap is the rectangle with a negative width or height, which in AWT stands for an area that covers nothing. Adding twice the margin could turn it into a small valid rectangle that hits a zone by accident. So the helper leaves such a rectangle alone, and the test keeps answering false for it. Zero is different: a width or height of exactly zero is a flat but real entity and does receive the margin.

The setter has to refuse values that make the geometry meaningless. A negative margin would shrink the entity and hide it from zones it touches. NaN would make every comparison false, and an infinite margin gives an origin of minus infinity plus an infinite width, which is also NaN. I write the check as `!(marge >= 0)` so that NaN is caught together with the negatives, add the infinite case, and throw `IllegalArgumentException` with the value in the message. The field is private so that a subtype cannot get round this check. The setter does not trigger a redraw, and its comment says so.

The two abstract forms of `aAfficher` need their contracts spelled out. The quadtree calls the single-rectangle form to match entities with the surfaces of its cells, and that is a question about geometry, so the margin stays out of it. For the form taking zones, an implementation that passes its rectangle to the shared test gets the margin with no change of its own. Which subtypes do so still has to be checked; one that intersects its own shape with the zones directly will not notice the margin. Likewise, `getBounds` is to be understood as the entity without its margin, otherwise an implementation feeding its bounds to the shared test would count the margin twice.

Nothing changes for existing callers. No signature moves, no abstract method appears that subtypes would have to implement, and the accessors are purely additional. The only new behaviour is reached by calling the setter with something other than 0. No import is needed either, as `Rectangle2D` is already used here and the rest is in `java.lang`.

A test needs a minimal concrete subtype and should pin down the default margin of 0 with false for both example rectangles, then true at margin 3 and false at margin 2 for the first one. It should also cover the flat line with a margin of 1, a rectangle of negative size that stays unfound whatever the margin, an empty Vector, and a return to 0 restoring the first answers. Finally, -1, NaN and infinity must each be refused and leave the previous margin in place, which holds because the assignment comes after the check.

@@ -5,7 +5,8 @@
  * zoom with an origin, or a Vector of Rectangle2D.Float zones) and in whether the other entities
  * and their labels are passed in so that labels can avoid them. The style-aware dessine drops the
  * CoucheStyle and delegates to the plain two-context version, so a subtype must override it for a
- * style to have any effect.
+ * style to have any effect. Each entity also carries a display margin, zero by default, which
+ * widens its rectangle in the shared zone test so that what is painted around it counts too.
  */
 package symelin;
 
@@ -52,6 +53,11 @@
 	/** echelle du dernier dessin (-1 : jamais dessinee) */
 	protected double echelle = -1;
 	/**
+	 * Marge d'affichage, dans l'unite des zones (0 : aucune). It is private so that every change
+	 * goes through the check in setMargeAffichage.
+	 */
+	private double margeAffichage = 0;
+	/**
 	 * These positions and bounds start null, and nothing in this class sets them.
 	 */
 	protected Point etiquettePositionEcran;
@@ -81,6 +87,27 @@
 		return nom;
 	}
 
+	/**
+	 * @return la marge d'affichage, 0 si elle n'a pas ete fixee
+	 */
+	public double getMargeAffichage() {
+		return margeAffichage;
+	}
+
+	/**
+	 * Change la marge d'affichage, c'est-a-dire ce que le dessin occupe autour du rectangle de
+	 * l'entite. Nothing is redrawn here: the margin counts from the next zone test on.
+	 *
+	 * @param marge marge ajoutee de chaque cote, dans l'unite des zones (et non en pixels)
+	 * @throws IllegalArgumentException si la marge est negative, infinie ou n'est pas un nombre
+	 */
+	public void setMargeAffichage(double marge) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(marge >= 0) || Double.isInfinite(marge))
+			throw new IllegalArgumentException("marge d'affichage incorrecte : " + marge);
+		margeAffichage = marge;
+	}
+
 	public boolean isEntVisible() {
 		return visible;
 	}
@@ -94,13 +121,30 @@
 	}
 
 	/**
-	 * Vrai si le rectangle coupe au moins une des zones (des Rectangle2D.Float).
+	 * Rectangle elargi de la marge d'affichage de chaque cote. Without a margin this is the
+	 * rectangle received, untouched.
+	 */
+	private Rectangle2D avecMarge(Rectangle2D r) {
+		if (margeAffichage == 0)
+			return r;
+		// A negative width or height means that the rectangle covers nothing, and widening it could
+		// make it hit a zone. A zero width or height is a flat entity, which does get the margin.
+		if (r.getWidth() < 0 || r.getHeight() < 0)
+			return r;
+		return new Rectangle2D.Double(r.getX() - margeAffichage, r.getY() - margeAffichage,
+				r.getWidth() + 2 * margeAffichage, r.getHeight() + 2 * margeAffichage);
+	}
+
+	/**
+	 * Vrai si le rectangle, elargi de la marge d'affichage, coupe au moins une des zones (des
+	 * Rectangle2D.Float). Without a margin, a rectangle of zero width or height never hits.
 	 */
 	public boolean aAfficher(Rectangle2D r, Vector clip) {
+		Rectangle2D etendue = avecMarge(r);
 		// Each zone is cast to Rectangle2D.Float, so any other element type throws
 		// ClassCastException; an empty Vector gives false.
 		for (int i = 0; i < clip.size(); i++) {
-			if (r.intersects((Rectangle2D.Float) clip.get(i)))
+			if (etendue.intersects((Rectangle2D.Float) clip.get(i)))
 				return true;
 		}
 		return false;
@@ -124,10 +168,14 @@
 
 	/**
 	 * Tests against a single rectangle, whereas the overload taking zones tests against a Vector
-	 * of them.
+	 * of them. This is a question about the geometry alone: the display margin is not part of it.
 	 */
 	public abstract boolean aAfficher(Rectangle2D r);
 
+	/**
+	 * An implementation that passes its rectangle to aAfficher(Rectangle2D, Vector) gets the
+	 * display margin from there and must not add it itself.
+	 */
 	public abstract boolean aAfficher(Vector zones);
 
 	public abstract boolean contient(Shape s);
@@ -202,6 +250,10 @@
 
 	public abstract boolean estIntersecte(Shape s);
 
+	/**
+	 * These are the bounds of the entity without its display margin; including it here would make
+	 * the shared zone test count it twice.
+	 */
 	public abstract Rectangle getBounds();
 
 	public abstract Shape getShape();
